When the service accepts a return posted through postGoodsBack but sends no info text, the user is told that the operation failed and the screen stays open, which invites a second return for the same goods. An info of JSON null or blank text also gives a meaningless toast. A reply that arrives after the screen has gone hits a detached view. The status alone should decide the outcome. Accepted returns close the screen, with a toast only if there is text. Refusals without text show the usual failure message. Late replies are ignored.

The trouble in postGoodsBack starts with how the reply is read. handleResponse takes status and info from the JSON with getString, one after the other, inside the same try block. getString throws a JSONException when the key is absent, so a reply without info is treated exactly like a reply that is not JSON at all. The two fields do not carry the same weight, though: status says what happened to the return, and info is only a sentence for the user.

The consequence is worst for an accepted return. Take the body {"status":"1"}. Under the present lines status becomes "1", then the read of info throws, and the catch block toasts R.string.operation_failure and dismisses the loading dialog. finishActivity is never reached. The user sees a failure message on an open screen although the service has taken the return, and the natural next step is to submit it again. With the new lines the same body gives accepted as true and info as null, so the dialog is dismissed, no toast appears and the screen finishes.

A second case is info present but useless. With {"status":"0","info":null}, the platform's getString turns the JSON null into the four letters null, and the else branch toasts that word. With an empty info it toasts nothing readable. In the new code isNull is asked first, and it is true both for a missing key and for a JSON null, so both end up as a plain null reference. A refusal without usable text then falls back to operation_failure, which at least tells the user that the return did not go through.

The third weakness is timing. onError tests view != null before touching the screen, which tells me the view can be detached while the request is running. The response path does not make that test: it calls view.getContext() straight away and compares only the result with null. If the user leaves and the reply comes afterwards, that call throws a NullPointerException, and the catch block handles only JSONException. Even the catch block itself dereferences view the same way.

These three cases have one root. The ending of a submission is written out four times: in onError, in the accepted branch, in the refused branch and in the catch block. Each copy toasts something and dismisses the dialog, but onError checks only the view first, while the other three check only its context. I want a single place that ends a submission, given only whether it was accepted and what text came with it.

So I add a private method, settleGoodsBack, that takes a boolean and a possibly null String. A transport error and an unreadable body are both simply not accepted, with no text, so they call it with false and null. A readable reply passes on what it says. The method then picks the toast, dismisses the loading dialog and finishes the screen if the return was accepted. The order toast, dismissal, finish is the one the accepted branch has today.

The smallest alternative is to swap getString for optString on info. That would cure the missing key, but an accepted reply without info would then toast an empty string, and the JSON null case would still need its own treatment. It would also leave the four endings and the unguarded view as they are. Another route is to send this submission through NetEngine as setReturnGoods does. That is a larger step, because postGoodsBack uses a different address and different field names, and I have no evidence that the service interface offers a matching call.

I also consider a small class for the parsed reply. With just two values, a boolean and a text, and one consumer, it would add more code than it clears up. Two locals assigned in the try block are enough. Java accepts reading them afterwards because the catch block returns, so they are definitely assigned on the only path that continues.

Status stays strict. It is still read with getString, so a body without status still throws and is still reported with operation_failure while the screen stays open. I do not want to guess acceptance from a reply that does not state it. The comparison with "1" stays too. I only give the value a name, STATUS_ACCEPTED, so that the parse line says what it is checking. Any other status remains a refusal.

Text that is worth showing is passed through untouched. The trim call serves only to decide whether anything readable is there; the toast gets the original info. For a body such as {"status":"1","info":"Submitted"} the user gets the same toast, dismissal and closing screen as before, and for a non-blank refusal the same toast on an open screen. Only missing, null or blank info changes what appears.

For an accepted return without text I choose silence over an invented message. The only string resource these lines use is the failure one, and showing that would repeat the very mistake. The closing screen is itself the sign that the submission went through. If a dedicated success string is wanted later, settleGoodsBack is the one spot that has to know about it.

The guard at the top of settleGoodsBack covers a null view and a null context together. For the response path the context half is what is there today, and the view half is new. For onError it is the reverse: today an attached view with a null context would still reach the toast with that null, and now nothing happens. In a detached state the loading dialog is not dismissed from here, which matches what onError does now. I leave that alone, because whether dismissing a dialog whose window is gone is safe depends on DialogUtil and would have to be checked first.

Callers need no change. The after-sale dialog calls postGoodsBack from two places, once with the upload result and once with an empty image argument, and the signature and posted fields stay as they are. The other dialog uses setReturnGoods, which I do not touch; its message comes through a different callback, and I would not assume that it has the same gap. The comments need care: the file header says the server info is toasted, and the note about info throwing becomes false, so both have to say what now holds.

A test should feed bodies to the callback with a fake view and check the visible effects. The cases worth pinning are status "1" without info, which must finish the screen and show no failure; status "1" with text, which must toast that text and finish; a refusal with null info, which must show operation_failure and stay open; and a body without status or with broken JSON, which must do the same. One more should detach the view before the reply and expect no exception and no call to finishActivity. ToastUtil and DialogUtil are static, so they probably need a mocking tool or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Loads send and return details for a NewsDetailView and submits goods returns in two ways.
- * postGoodsBack posts form parameters with OkHttp and parses the JSON reply itself, toasting the
- * server info and dismissing the loading dialog. setReturnGoods goes through NetEngine and posts
- * the list position on RxBus before closing the screen.
+ * postGoodsBack posts form parameters with OkHttp and parses the JSON reply itself; the status
+ * alone decides whether the return was accepted, and the server info is toasted if there is any.
+ * setReturnGoods goes through NetEngine and posts the list position on RxBus before closing the
+ * screen.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ReturnGoodsPresenter2 extends BasePresenter<NewsDetailView> {
+    // The status with which the goods_back service reports an accepted return.
+    private static final String STATUS_ACCEPTED = "1";
+
     public void loadMineSendInfo(String id) {
         // request takes a lambda callback, and the data must decode to NewDetails.
         request(NetEngine.getService().getMineSendInfo2(id), (data, msg, status) -> {
@@ -36,6 +40,10 @@
     /**
      * The Java parameter names map to differently named form fields: boxes to xiang_num, cartons
      * to he_num, remark to rmark and img to images.
+     *
+     * An accepted return closes the screen, whether or not the reply carries an info text. A
+     * refused return, an unreadable reply and a transport error leave it open. A reply that comes
+     * after the view is detached is ignored.
      */
     public void postGoodsBack(String orderGoodsId, String type, String boxes, String cartons, String remark, String img) {
         OkHttpUtils
@@ -51,51 +59,56 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        // A transport error shows the generic failure string and closes the
-                        // loading dialog, but only while the view is attached.
-                        if (view != null) {
-                            ToastUtil.showToast(view.getContext(), R.string.operation_failure);
-                            DialogUtil.dismissLoading();
-                        }
+                        // A transport error has no server info, so the generic failure string is
+                        // shown.
+                        settleGoodsBack(false, null);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         handleResponse(response, id);
                     }
                     private void handleResponse(String response, int id) {
-                        JSONObject responseJson;
+                        boolean accepted;
+                        String info;
                         try {
-                            responseJson = new JSONObject(response);
-                            // A response lacking status or info throws here and is reported as a failure.
-                            String status = responseJson.getString("status");
-                            String info = responseJson.getString("info");
-                            // Status "1" toasts the server info, dismisses the dialog and finishes
-                            // the screen; any other status toasts the info and dismisses the
-                            // dialog but keeps the screen open.
-                            if (status.equals("1")) {
-                                if (view.getContext() != null) {
-                                    ToastUtil.showToast(view.getContext(), info);
-                                    DialogUtil.dismissLoading();
-                                    view.finishActivity();
-                                }
-                            } else {
-                                if (view.getContext() != null) {
-                                    ToastUtil.showToast(view.getContext(), info);
-                                    DialogUtil.dismissLoading();
-                                }
-                            }
+                            JSONObject responseJson = new JSONObject(response);
+                            // A response lacking status throws here and is reported as a failure.
+                            accepted = responseJson.getString("status").equals(STATUS_ACCEPTED);
+                            // The info is only text for the user, so it may be missing or null
+                            // without changing the outcome.
+                            info = responseJson.isNull("info") ? null : responseJson.getString("info");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Malformed JSON is reported with the same failure string as a
                             // transport error.
-                            if (view.getContext() != null) {
-                                ToastUtil.showToast(view.getContext(), R.string.operation_failure);
-                                DialogUtil.dismissLoading();
-                            }
+                            settleGoodsBack(false, null);
+                            return;
                         }
+                        settleGoodsBack(accepted, info);
                     }
                 });
 
+    }
+
+    /**
+     * Ends one postGoodsBack submission on the screen. Readable info is toasted as the server sent
+     * it. Without it, a refusal or failure shows the generic failure string, while an accepted
+     * return shows no toast and just closes the screen.
+     */
+    private void settleGoodsBack(boolean accepted, String info) {
+        // The reply can arrive after the view is detached; there is no screen to update then.
+        if (view == null || view.getContext() == null) {
+            return;
+        }
+        if (info != null && !info.trim().isEmpty()) {
+            ToastUtil.showToast(view.getContext(), info);
+        } else if (!accepted) {
+            ToastUtil.showToast(view.getContext(), R.string.operation_failure);
+        }
+        DialogUtil.dismissLoading();
+        if (accepted) {
+            view.finishActivity();
+        }
     }
 
     /**
